Every module registered in the manifest metadata currently gets two separate objects. The one that receives loadModule is thrown away, and a new one is created by reflection inside the lazy thread to receive loadModuleLazy. Any state a module sets up in loadModule is therefore missing when loadModuleLazy runs, which defeats the point of splitting the work into two phases. Each module should receive both callbacks on the same object. A class that could not be created in the immediate phase should not be created again and fail a second time in the lazy phase.

The entry point is `loadModule`, and it runs four steps in order. `parseModuleService` sorts metadata keys into the internal and external sets by their marker values. `computeModulePriority` reorders the internal set. `loadModuleImmediately` then walks both sets on the caller's thread. For each name it calls `Class.forName` and `newInstance`, and if the object is an `IModuleService` it calls `loadModule` on it. The object then goes out of scope. Last, `loadModuleLazy` starts two threads from `DefaultThreadFactory`. Each thread walks its set again, calls `Class.forName` and `newInstance` a second time, and calls `loadModuleLazy` on that new object.

That is where the defect lies, and a comment in `loadInternalModuleLazy` says so outright: the object used for `loadModule` is not the one that receives `loadModuleLazy`. The two-phase interface only makes sense if phase two can build on phase one. A module would set up whatever must exist before the app starts in `loadModule`, and finish the slow work in `loadModuleLazy`. With two objects, every instance field written in the first callback is back at its default in the second. A module that wants to survive this has to push its state into statics, which is the kind of workaround the interface should make unnecessary.

Take a module class whose `loadModule` assigns a field and whose `loadModuleLazy` reads it. Today the immediate loop creates object one and sets the field. The lazy thread then creates object two, with the field still at its default, and reads that default. After the fix, the lazy thread receives object one from the immediate pass, so it reads the value that `loadModule` stored.

The second visible effect involves classes that cannot be created. Suppose a metadata entry names a class that is not on the classpath. Today `Class.forName` throws in the immediate loop, and `GLog.e` logs it. Then the lazy thread tries the same name again, throws again, and logs it a second time. In the internal lazy loop the log only happens because the exception message is non-null. Retrying a reflective lookup that has already failed in the same process cannot succeed. It only doubles the noise and costs time on a background thread. After the fix, a name that failed in the immediate pass simply has no instance, and the lazy pass skips it.

There is also a quieter problem with reading the shared sets from the lazy threads. The singleton's sets keep their contents between calls. A second call to `loadModule` re-parses the metadata into them and hands the internal set to `ModulePriorityManager.parseModuleWithPriority`, which probably rewrites it in place. If an earlier lazy thread is still iterating that set, the iterator would probably throw `ConcurrentModificationException`. That throw comes from the `for` header, outside the per-item `try`, so the thread would die partway through. Giving each call its own collection removes that hazard as a side effect. I would not make it the headline, though, because `GovLauncher` calls `loadModule` once with the application.

My approach is this. `loadModule` creates two `LinkedHashMap<String, Object>` instances, one for internal modules and one for external modules, as locals of the call. It passes both through `loadModuleImmediately` into the two immediate loops. Each loop puts `clazzName` mapped to the new object right after `newInstance` succeeds. Both maps then go through `loadModuleLazy` into the two lazy methods, which take them as `final` parameters so the anonymous `Runnable` can capture them. The lazy loops iterate `entrySet()` and take the name and object from each entry. The `Class.forName` and `newInstance` calls disappear from those loops.

I use a map from class name to object, not a list of `IModuleService`, for two reasons. First, the lazy log lines print the class name, and a map keeps that name next to the object. Second, the external lazy loop deliberately starts its timer before the `instanceof` check, so it logs classes that are not services, with a cost of about zero. If I stored only `IModuleService` instances, those log lines would vanish. Storing every created object keeps that behaviour exactly, and the internal lazy loop still ignores non-services through its own `instanceof`. `LinkedHashMap` keeps insertion order. Insertion follows the set's iteration order, which already reflects the priority step, so lazy calls happen in the same order as today.

One alternative the code invites is keeping the instances in fields of the singleton, next to `mInternalModuleSet` and `mExternalModuleSet`. I reject that. Those fields already carry state across calls, and adding instances there would raise new questions: whether a second call reuses old objects, clears them, or mixes them. It would also make the lazy threads read a structure the caller's thread can later change. Per-call maps have a clear owner and a clear lifetime.

Memory visibility is fine without any locking. Each map is filled entirely on the caller's thread before `start()` is called on the thread that reads it. `Thread.start` provides the happens-before edge, and nothing writes to either map afterwards.

One detail needs care: when the put happens. I put the object right after `newInstance`, before the `instanceof` check and before `loadModule` runs. So if `loadModule` itself throws, the object is still in the map and still receives `loadModuleLazy`. That matches today's behaviour, where the lazy pass calls `loadModuleLazy` whether or not the immediate call failed. Changing that policy would be a separate decision. The only objects missing from the maps are those whose `Class.forName` or `newInstance` threw, and those would have failed again in the lazy pass anyway.

Inside the lazy loops, the surrounding `try` and `catch` stay as they are, including the internal loop's check that skips logging when the exception message is null. The only thing left that can throw there is `loadModuleLazy` itself. I move the local declarations of `clazzName` and `moudleObj` above the `try` so they are read straight from the entry. The external loop keeps its timer before the `instanceof` check.

Several comments have to change. The file header says the lazy threads create fresh instances, and it needs to say they reuse the immediate pass's instances and skip classes that could not be created. The comment on `loadModule` gains a sentence about the per-call collections. The note in the internal immediate loop, which says non-service classes are created but otherwise ignored, needs to mention that every created instance is kept for the lazy pass, even when `loadModule` throws. The comment in `loadInternalModuleLazy` about instantiating again gets replaced. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

Nothing public changes. `getInstance` and `loadModule(Context)` keep their signatures, and only private methods gain parameters. The `GovLauncher` call compiles and behaves as before, apart from the two intended differences: modules receive both callbacks on one object, and names that failed to instantiate are not retried.

A test should register a module whose constructor counts instances and which records `this` in both callbacks. It should then assert that exactly one instance exists and that both recordings refer to it. A second test should register a name that cannot be loaded and check that its error is logged once, not twice. A third should check that the lazy order matches the order after `ModulePriorityManager` has run. A fourth should check that a non-service external class still produces its lazy log line.

@@ -3,7 +3,8 @@
  * class names according to its marker value. It then has ModulePriorityManager reorder the
  * internal set, and loads modules in two passes. The first pass creates each class by reflection
  * and calls loadModule on the caller's thread, internal modules first. The second pass starts two
- * background threads, one per set, that create fresh instances and call loadModuleLazy. A single
+ * background threads, one per set, that call loadModuleLazy on the same instances the first pass
+ * created; classes that could not be created in the first pass are not tried again. A single
  * instance is reached through getInstance, and both sets live in it, so they keep their contents
  * between calls to loadModule.
  */
@@ -17,7 +18,9 @@
 import com.alibaba.gov.android.foundation.utils.GLog;
 import com.alibaba.gov.android.launch.config.data.MetaDataInfo;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ModuleManager {
@@ -51,14 +54,18 @@
 
     /**
      * The steps must run in this order: parsing fills the sets, the priority step reorders the
-     * internal set, and every immediate load finishes before the lazy threads start. The context
-     * argument is not read.
+     * internal set, and every immediate load finishes before the lazy threads start. The instances
+     * created by the immediate load are collected per call and handed to the lazy threads, so each
+     * module receives loadModule and loadModuleLazy on the same object. The context argument is
+     * not read.
      */
     public void loadModule(Context context) {
         parseModuleService();
         computeModulePriority();
-        loadModuleImmediately();
-        loadModuleLazy();
+        Map<String, Object> internalModules = new LinkedHashMap<>();
+        Map<String, Object> externalModules = new LinkedHashMap<>();
+        loadModuleImmediately(internalModules, externalModules);
+        loadModuleLazy(internalModules, externalModules);
     }
 
     /**
@@ -68,29 +75,33 @@
         ModulePriorityManager.parseModuleWithPriority(mInternalModuleSet);
     }
 
-    private void loadModuleImmediately() {
-        loadInternalModuleImmediately();
-        loadExternalModuleImmediately();
+    private void loadModuleImmediately(Map<String, Object> internalModules,
+                                       Map<String, Object> externalModules) {
+        loadInternalModuleImmediately(internalModules);
+        loadExternalModuleImmediately(externalModules);
     }
 
     /**
      * The two lazy threads run at the same time, so internal and external lazy loads can
      * interleave.
      */
-    private void loadModuleLazy() {
-        loadInternalModuleLazy();
-        loadExternalModuleLazy();
-    }
-
-    private void loadInternalModuleImmediately() {
+    private void loadModuleLazy(Map<String, Object> internalModules,
+                                Map<String, Object> externalModules) {
+        loadInternalModuleLazy(internalModules);
+        loadExternalModuleLazy(externalModules);
+    }
+
+    private void loadInternalModuleImmediately(Map<String, Object> loadedModules) {
         for (String clazzName : mInternalModuleSet) {
             try {
                 Class<?> moduleClazz = Class.forName(clazzName);
                 // newInstance needs an accessible no-argument constructor. Any failure is logged
                 // and the loop moves on to the next class, so one bad entry does not stop the
-                // others. Classes that do not implement IModuleService are created but otherwise
-                // ignored.
+                // others. Every created instance is kept for the lazy pass, even when loadModule
+                // throws below; classes that do not implement IModuleService are created and kept
+                // but otherwise ignored.
                 Object moudleObj = moduleClazz.newInstance();
+                loadedModules.put(clazzName, moudleObj);
                 if (moudleObj instanceof IModuleService) {
                     long start = System.currentTimeMillis();
                     ((IModuleService) moudleObj).loadModule();
@@ -104,11 +115,12 @@
         }
     }
 
-    private void loadExternalModuleImmediately() {
+    private void loadExternalModuleImmediately(Map<String, Object> loadedModules) {
         for (String clazzName : mExternalModuleSet) {
             try {
                 Class<?> moduleClazz = Class.forName(clazzName);
                 Object moudleObj = moduleClazz.newInstance();
+                loadedModules.put(clazzName, moudleObj);
                 if (moudleObj instanceof IModuleService) {
                     long start = System.currentTimeMillis();
                     ((IModuleService) moudleObj).loadModule();
@@ -121,17 +133,18 @@
         }
     }
 
-    private void loadInternalModuleLazy() {
+    private void loadInternalModuleLazy(final Map<String, Object> loadedModules) {
         DefaultThreadFactory defaultThreadFactory = new DefaultThreadFactory();
-        // Each class is instantiated again here, so the object used for loadModule is not the one
-        // that receives loadModuleLazy.
+        // The instances come from the immediate pass, so the object that received loadModule is
+        // the one that receives loadModuleLazy. The map is filled before this thread starts and
+        // is not touched afterwards.
         defaultThreadFactory.newThread(new Runnable() {
             @Override
             public void run() {
-                for (String clazzName : mInternalModuleSet) {
+                for (Map.Entry<String, Object> entry : loadedModules.entrySet()) {
+                    String clazzName = entry.getKey();
+                    Object moudleObj = entry.getValue();
                     try {
-                        Class<?> moduleClazz = Class.forName(clazzName);
-                        Object moudleObj = moduleClazz.newInstance();
                         if (moudleObj instanceof IModuleService) {
                             long start = System.currentTimeMillis();
                             ((IModuleService) moudleObj).loadModuleLazy();
@@ -150,15 +163,16 @@
         }).start();
     }
 
-    private void loadExternalModuleLazy() {
+    private void loadExternalModuleLazy(final Map<String, Object> loadedModules) {
         DefaultThreadFactory defaultThreadFactory = new DefaultThreadFactory();
+        // Reuses the instances created by the immediate pass, as the internal lazy loop does.
         defaultThreadFactory.newThread(new Runnable() {
             @Override
             public void run() {
-                for (String clazzName : mExternalModuleSet) {
+                for (Map.Entry<String, Object> entry : loadedModules.entrySet()) {
+                    String clazzName = entry.getKey();
+                    Object moudleObj = entry.getValue();
                     try {
-                        Class<?> moduleClazz = Class.forName(clazzName);
-                        Object moudleObj = moduleClazz.newInstance();
                         // Timing starts before the instanceof check, so classes that are not
                         // IModuleService are still logged, with a cost of about zero.
                         long start = System.currentTimeMillis();
